The drawer's actions can only be reached by tapping an entry. What each entry does is locked inside the tap handler: which screen opens for result with code 100, setting KEY_COMPLETE, and the share, rate, more-apps and policy actions. The host activity cannot start one of these from code, for example from a shortcut or a button outside the drawer, without copying that logic. I want the host to be able to run an entry's action by its id, with the same effect as a tap. It should also be able to tell whether the id was one the menu knows.

Today everything an entry does lives in one anonymous Runnable. It is created inside the IndexedConsumer that setupMenu attaches to the adapter. When a tap passes the listener and empty-title checks, the handler notifies itemClickListener, flips item.selected, rebinds the list and closes the drawer. It then posts that Runnable with a 300 ms delay. Only then does the Runnable look at item.actionId. Ids 8, 7, 6 and 5 go to the policy screen, moreApps, shareApp and rateApp. Any id up to 4 sets KEY_COMPLETE to false. Ids 0 to 4 each build an intent carrying KEY_IN_APP_OPEN and start it from the host activity with startActivityForResult and code 100. System.gc() is called at the end.

Because all of this is written against the tapped MenuDrawerItem, nothing outside the tap path can reach it. The host activity holds the fragment and already calls setupDrawer, setItemClickListener, toggleDrawer and isDrawerOpen on it. Yet it has no way to say "open the battery screen as the menu would". If it wanted to, it would need its own copy of the intents, the extra, the preference write and the request code, and the two copies would drift apart.

The fix I want is to give the action dispatch a home that does not depend on an item. I'll pull the body of the Runnable into a private method taking an int action id. The body stays the same except that it reads the parameter instead of item.actionId. Posting the Runnable goes into a second private method that takes the id and a delay. The tap handler then calls the posting helper with the id and the same 300 ms, so a tap behaves exactly as it does now. Same notification, same flag flip, same closeDrawer, same delayed dispatch. On top of that I'll add one public method for the host that takes an action id and returns a boolean.

I considered asking the adapter for the entry with a given id and sending it through the existing click listener. That would reuse the handler as it is. But it would also call itemClickListener.onItemClick, which the host itself supplied, on something the host started. It would flip the entry's selected flag as if the user had tapped it, and selection persists, since MenuItems returns one cached static list. It would also need a lookup on MenuAdapter that this class does not use today. Dispatching by id avoids all of that. The public path runs the action and leaves the list and the listener alone.

The 300 ms exists so the drawer can finish closing before a new screen covers it. The public path should respect that only when it matters. If isDrawerOpen() reports this menu's drawer open, the method closes it and schedules the action 300 ms later, as after a tap. If not, the action is posted with no delay. isDrawerOpen() is false whenever setupDrawer has not run, so before setup the action is simply posted at once. closeDrawer is not called at all in that case, though it would have been a no-op anyway.

I'll still post rather than call the action directly when there is no delay. A delay of zero on the Handler puts the action on the main looper's queue. That keeps the timing of both paths the same shape: the caller returns first, then the action runs on the next turn of the loop. It also keeps one code path for running actions. The no-argument Handler binds to the calling thread's looper, so the public method is meant to be called from the main thread, the same thread the tap handler runs on. I'll state that in the comment on the posting helper, where the existing remark about the looper moves to.

I need to decide which ids the public method accepts. The dispatch logic has a quirk: the KEY_COMPLETE write is guarded only by actionId <= 4, so a negative id would clear that preference while starting nothing. Through taps that cannot matter, because the ids come from MenuItems. From code it could. So the public method accepts only 0 to 8, the range the two switches cover. For anything outside it, it returns false without closing the drawer or touching preferences. For ids in range it returns true once the action is scheduled, which tells the host the id was recognised. The private dispatch keeps its checks unchanged, so the tap path sees exactly the conditions it sees today.

The 300 now appears in two places, the tap handler and the open-drawer branch of the public method. I'll name it with a private static final constant next to the fields so the two paths cannot disagree. The value stays 300.

Here is an example. Say the drawer is closed and the host calls the new method with 2. The id is within 0 to 8, so the method schedules dispatch with no delay and returns true. On the next turn of the main loop, KEY_COMPLETE is set to false. An intent for MemoryCleanMainActivity with KEY_IN_APP_OPEN true is started from the activity under code 100, and System.gc() runs. Today the host has no call that produces this at all. A user tapping the entry with id 2 gets, before and after, the listener notification, the flipped flag, the closed drawer, and the same dispatch 300 ms later.

A second example: the drawer is open and the host calls the method with 6. isDrawerOpen() is true, so closeDrawer() runs and dispatch is scheduled for 300 ms later. Then shareApp runs, no preference is written since 6 is above 4, intent stays null, nothing is started for result, and System.gc() runs. The method returns true. With 9, or with -1, the method returns false at once, and nothing is posted, closed or written.

The tap path's outward behaviour does not change. The header comment at the top still describes it correctly. I'll add a sentence saying the host can also run an entry's action by id, and that this skips the listener and the selected flag. The existing example comment about ids 2 and 6 inside the dispatch stays accurate, because the logic there is untouched apart from reading the parameter. The comment about the no-argument Handler moves with the posting code. The tap handler keeps a shorter note that the action follows the close by the delay.

There are a few edge cases. The new method reads getActivity() inside dispatch, exactly as the tap path does, so it needs the fragment attached when the posted action runs. I'll document that rather than add a guard, to keep both paths alike. Calling it twice quickly posts two actions, just as two quick taps post two Runnables today. I am not adding cancellation, since the tap path has none and the host controls its own calls. Nothing about request code 100 or the intent extras changes, so the host's result handling keeps working.

For tests, I'd pin down that the public method returns false for -1 and 9 and leaves KEY_COMPLETE untouched. With the drawer closed, id 2 should lead to a started-for-result intent for MemoryCleanMainActivity with KEY_IN_APP_OPEN true and code 100 once the main looper is idle. With the drawer open, the action should happen only after 300 ms and the drawer should have been asked to close. A tap on an entry should still call the listener once and flip that entry's selected flag. Ids 5 to 8 should start nothing for result.

@@ -4,7 +4,8 @@
  * layout before toggleDrawer and the open and close helpers have any effect, since each checks it
  * for null. A tap notifies the outside listener, flips the entry's selected flag, closes the
  * drawer and, 300 ms later, either runs a direct action (ids 5 to 8) or opens a cleaning screen
- * (ids 0 to 4) for result with request code 100.
+ * (ids 0 to 4) for result with request code 100. The host can also run an entry's action by its
+ * id through performMenuAction, which skips the outside listener and the selected flag.
  */
 package pribeno.solution.com.superspeed.ui.menu;
 
@@ -36,6 +37,11 @@
 import pribeno.solution.com.superspeed.utils.PrefUtils;
 
 public class MenuDrawerFragment extends BaseFragment<IconListBinding> {
+
+    /**
+     * Time given to the drawer to close before an entry's action runs.
+     */
+    private static final int ACTION_DELAY_MS = 300;
 
     /**
      * Created in setupMenu; null before initData runs.
@@ -87,73 +93,102 @@
                     menuAdapter.notifyDataSetChanged();
                     closeDrawer();
 
-                    // The no-argument Handler posts to the calling thread's looper, here the main
-                    // thread, so the action runs 300 ms after the drawer is told to close.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Ids 5 to 8 are direct actions, ids 0 to 4 open a cleaning screen
-                            switch (item.actionId) {
-                                case 8:
-                                    startActivity(new Intent(getActivity(), PrivacyPolicyMainActivity.class));
-                                    break;
-                                case 7:
-                                    ActivityUtils.moreApps(getActivity());
-                                    break;
-                                case 6:
-                                    ActivityUtils.shareApp(getActivity());
-                                    break;
-                                case 5:
-                                    ActivityUtils.rateApp(getActivity());
-                                    break;
-                            }
-
-                            // Example: id 2 sets KEY_COMPLETE to false, builds a
-                            // MemoryCleanMainActivity intent with KEY_IN_APP_OPEN true and starts
-                            // it; id 6 only runs the share action in the switch above, leaves
-                            // intent null and starts nothing.
-                            Intent intent = null;
-                            if (item.actionId <= 4) {
-                                PrefUtils.put(getActivity(), "KEY_COMPLETE", false);
-                            }
-
-                            switch (item.actionId) {
-                                case 4:
-                                    intent = new Intent(getActivity(), CPUCoolerMainActivity.class);
-                                    intent.putExtra("KEY_IN_APP_OPEN", true);
-                                    break;
-                                case 3:
-                                    intent = new Intent(getActivity(), BatteryMainActivity.class);
-                                    intent.putExtra("KEY_IN_APP_OPEN", true);
-                                    break;
-                                case 2:
-                                    intent = new Intent(getActivity(), MemoryCleanMainActivity.class);
-                                    intent.putExtra("KEY_IN_APP_OPEN", true);
-                                    break;
-                                case 1:
-                                    intent = new Intent(getActivity(), RubbishCleanMainActivity.class);
-                                    intent.putExtra("KEY_IN_APP_OPEN", true);
-                                    break;
-                                case 0:
-                                    intent = new Intent(getActivity(), JunkBigFileActivity.class);
-                                    intent.putExtra("KEY_IN_APP_OPEN", true);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            if (item.actionId <= 4 && intent != null) {
-                                // Started from the host activity rather than the fragment, so the
-                                // result arrives in the activity's onActivityResult under request
-                                // code 100.
-                                getActivity().startActivityForResult(intent, 100);
-                            }
-                            System.gc();
-                        }
-                    }, 300);
+                    // The action runs ACTION_DELAY_MS after the drawer is told to close.
+                    scheduleMenuAction(item.actionId, ACTION_DELAY_MS);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the same action as tapping the entry with this id, without notifying the outside
+     * listener or changing any selected flag. Ids 5 to 8 are direct actions, ids 0 to 4 open a
+     * cleaning screen for result with request code 100; any other id is ignored and false is
+     * returned. When this menu's drawer is open it is closed first and the action follows
+     * ACTION_DELAY_MS later, as after a tap; otherwise the action is posted without delay.
+     * Call it on the main thread while the fragment is attached.
+     */
+    public boolean performMenuAction(int actionId) {
+        if (actionId < 0 || actionId > 8) {
+            return false;
+        }
+        if (isDrawerOpen()) {
+            closeDrawer();
+            scheduleMenuAction(actionId, ACTION_DELAY_MS);
+        } else {
+            scheduleMenuAction(actionId, 0);
+        }
+        return true;
+    }
+
+    private void scheduleMenuAction(final int actionId, long delayMillis) {
+        // The no-argument Handler posts to the calling thread's looper, so callers are expected
+        // on the main thread; even a zero delay runs the action on a later turn of the loop.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runMenuAction(actionId);
+            }
+        }, delayMillis);
+    }
+
+    private void runMenuAction(int actionId) {
+        // Ids 5 to 8 are direct actions, ids 0 to 4 open a cleaning screen
+        switch (actionId) {
+            case 8:
+                startActivity(new Intent(getActivity(), PrivacyPolicyMainActivity.class));
+                break;
+            case 7:
+                ActivityUtils.moreApps(getActivity());
+                break;
+            case 6:
+                ActivityUtils.shareApp(getActivity());
+                break;
+            case 5:
+                ActivityUtils.rateApp(getActivity());
+                break;
+        }
+
+        // Example: id 2 sets KEY_COMPLETE to false, builds a
+        // MemoryCleanMainActivity intent with KEY_IN_APP_OPEN true and starts
+        // it; id 6 only runs the share action in the switch above, leaves
+        // intent null and starts nothing.
+        Intent intent = null;
+        if (actionId <= 4) {
+            PrefUtils.put(getActivity(), "KEY_COMPLETE", false);
+        }
+
+        switch (actionId) {
+            case 4:
+                intent = new Intent(getActivity(), CPUCoolerMainActivity.class);
+                intent.putExtra("KEY_IN_APP_OPEN", true);
+                break;
+            case 3:
+                intent = new Intent(getActivity(), BatteryMainActivity.class);
+                intent.putExtra("KEY_IN_APP_OPEN", true);
+                break;
+            case 2:
+                intent = new Intent(getActivity(), MemoryCleanMainActivity.class);
+                intent.putExtra("KEY_IN_APP_OPEN", true);
+                break;
+            case 1:
+                intent = new Intent(getActivity(), RubbishCleanMainActivity.class);
+                intent.putExtra("KEY_IN_APP_OPEN", true);
+                break;
+            case 0:
+                intent = new Intent(getActivity(), JunkBigFileActivity.class);
+                intent.putExtra("KEY_IN_APP_OPEN", true);
+                break;
+            default:
+                break;
+        }
+        if (actionId <= 4 && intent != null) {
+            // Started from the host activity rather than the fragment, so the
+            // result arrives in the activity's onActivityResult under request
+            // code 100.
+            getActivity().startActivityForResult(intent, 100);
+        }
+        System.gc();
     }
 
     public void setItemClickListener(MenuItemClickListener<MenuDrawerItem> itemClickListener) {
